When an invoice refund completes, settlement notifies the order center but never refreshes the order's "can be invoiced" flag, so it can stay stale. A relation update already refreshes it. Refunds should do the same, and report a "0000" code on success like dealRelUpdate does.

In dealRelUpdate, the non-REMOVE branch sends the relation change to the order center. It then builds a UocOrderRelEsUpdateExtReqBo from the request's objId and orderId and calls uocOrderRelEsUpdateExtService to resync the invoicing flag. dealRefundUpdate only converts the request and calls fscUocOrderRelUpdateAtomService.dealRefundUpdate. A refund (退票) is exactly the event that makes an order invoiceable again, so this flow is the one that most needs the refresh, and it is the one that skips it. It also returns a bare FscUocOrderRelUpdateRspBO with no respCode. A caller that checks for "0000", the way this class checks its own remote calls, would treat a successful refund as a failure.

I could copy the eight or so refresh lines into dealRefundUpdate. Instead I move them into one private helper that takes the FscUocOrderRelUpdateReqBO, and both methods call it. The request field mapping (objId to inspOrderId, orderId to orderId) and the error handling stay identical in both flows. The helper keeps the existing behaviour of throwing FscBusinessException with the remote code and description. For dealRelUpdate nothing changes: the helper still runs only after the relation update returned "0000".

In the refund path the refresh runs only after the atom service succeeded. An atom failure still throws "194323" and the flag is left alone. If the refresh fails, the refund has already been sent and the caller gets the remote error code. This matches how dealRelUpdate already behaves after its first step. A refund request without objId sends a null inspOrderId and only the orderId. The order center probably resolves the order from orderId alone, but that still has to be checked. It also still has to be checked whether the atom service already refreshes the flag itself. A second refresh would be redundant but harmless.

Example: a refund with orderId 100 and objId 200 whose atom call returns "0000". Today it returns a response with a null respCode and no flag refresh. With the change, uocOrderRelEsUpdateExtService receives inspOrderId 200 and orderId 100, and the response carries "0000". If that refresh answers "8888", the caller gets FscBusinessException with code "8888". A test should pin down the call order, the success code, and that an atom failure skips the refresh.

@@ -128,17 +128,7 @@
 
             // The refresh identifies the inspection order by the request's objId, the same id just
             // sent as the relation's object id, together with the order id.
-            UocOrderRelEsUpdateExtReqBo uocOrderRelEsUpdateExtReqBo = new UocOrderRelEsUpdateExtReqBo();
-            uocOrderRelEsUpdateExtReqBo.setInspOrderId(reqBO.getObjId());
-            uocOrderRelEsUpdateExtReqBo.setOrderId(reqBO.getOrderId());
-            log.debug("同步订单是否可开票标识入参{}",uocOrderRelEsUpdateExtReqBo);
-            UocOrderRelEsUpdateExtRspBo uocOrderRelEsUpdateExtRspBo = uocOrderRelEsUpdateExtService.dealRelUpdate(uocOrderRelEsUpdateExtReqBo);
-            log.debug("同步订单是否可开票标识出参{}",uocOrderRelEsUpdateExtRspBo);
-            // Unlike the other checks in this class, this one passes the remote response code
-            // itself into the exception instead of a fixed code.
-            if (!"0000".equals(uocOrderRelEsUpdateExtRspBo.getRespCode())) {
-                throw new FscBusinessException(uocOrderRelEsUpdateExtRspBo.getRespCode(), uocOrderRelEsUpdateExtRspBo.getRespDesc());
-            }
+            refreshInvoiceFlag(reqBO);
         }
 
         FscUocOrderRelUpdateRspBO rspBO = new FscUocOrderRelUpdateRspBO();
@@ -176,7 +166,29 @@
         if (!"0000".equals(fscUocOrderRelUpdateAtomRspBO.getRespCode())) {
             throw new FscBusinessException("194323", fscUocOrderRelUpdateAtomRspBO.getRespDesc());
         }
-        return new FscUocOrderRelUpdateRspBO();
+        // Refund completion changes whether the order can be invoiced, so the flag is refreshed
+        // the same way as after a relation update.
+        refreshInvoiceFlag(reqBO);
+        FscUocOrderRelUpdateRspBO rspBO = new FscUocOrderRelUpdateRspBO();
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Refreshes the order's invoicing flag for the request's objId and orderId.
+     */
+    private void refreshInvoiceFlag(FscUocOrderRelUpdateReqBO reqBO) {
+        UocOrderRelEsUpdateExtReqBo uocOrderRelEsUpdateExtReqBo = new UocOrderRelEsUpdateExtReqBo();
+        uocOrderRelEsUpdateExtReqBo.setInspOrderId(reqBO.getObjId());
+        uocOrderRelEsUpdateExtReqBo.setOrderId(reqBO.getOrderId());
+        log.debug("同步订单是否可开票标识入参{}",uocOrderRelEsUpdateExtReqBo);
+        UocOrderRelEsUpdateExtRspBo uocOrderRelEsUpdateExtRspBo = uocOrderRelEsUpdateExtService.dealRelUpdate(uocOrderRelEsUpdateExtReqBo);
+        log.debug("同步订单是否可开票标识出参{}",uocOrderRelEsUpdateExtRspBo);
+        // Unlike the other checks in this class, this one passes the remote response code
+        // itself into the exception instead of a fixed code.
+        if (!"0000".equals(uocOrderRelEsUpdateExtRspBo.getRespCode())) {
+            throw new FscBusinessException(uocOrderRelEsUpdateExtRspBo.getRespCode(), uocOrderRelEsUpdateExtRspBo.getRespDesc());
+        }
     }
 
     @Autowired
